A null route currently makes the remove action silently do nothing. The callback never runs, although it already runs when the route lookup finds nothing. The action should always run once, for every kind, and a missing route should only mean that no navigation happens.

Right now invokeSuspend wraps everything after throwOnFailure in an `if (str != null)` check, and that is true for all three kinds. Inside the check, the route is looked up with `appNavigator.b.h().g(str)`. If the lookup is non-null, the code navigates, using `a` with a `NavArgDescriptor(16)` for kind 0 and `y_2.b` otherwise. Then `function0.invoke()` runs. The existing comment says the action does not depend on the navigation, and that holds for the lookup: a route that is not found still runs the action. A null route does not, because the action sits inside the same null check. The outcome is inconsistent. A caller passing a route that is unknown still gets its callback, but a caller passing no route at all gets nothing. Any cleanup or state change tied to the action is probably skipped in that case.

The fix is to let the null check guard only the lookup and navigation, and to call `function0.invoke()` after it, unconditionally. I fold the two conditions into `str != null && appNavigator.b.h().g(str) != null`. Short-circuiting keeps `g` from ever seeing a null, and it drops a nesting level. I could instead move the invoke below the existing closing brace. The combined condition reads more directly as "navigate only when there is somewhere to go". I apply the same shape to kinds 0, 1 and the default branch so they stay in step. The header comment and the comment about the null route both describe the old behaviour, so I rewrite them.

Order is unchanged: throwOnFailure still comes first, navigation still happens before the action when the route is found, and the navigator calls per kind stay the same. Some examples: with kind 0 and route null, the action is never invoked today; afterwards it is invoked once and the navigator is untouched. With kind 1 and a route that `g` resolves, the action still runs after `y_2.b(appNavigator, route)`. With a route that `g` does not resolve, the action still runs and no navigation happens.

A test should check three things for each kind: a null route invokes the action exactly once and never touches the navigator, a resolved route navigates before the action, and an unresolved route only runs the action.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when run with a non-null route, looks the route up through
- * navigator.b.h().g and, if the lookup returns non-null, hands the route to the navigator, then
- * calls action. The kind picks the navigator call: 0 uses a with NavArgDescriptor(16), while 1 and
+ * navigator.b.h().g and, if the lookup returns non-null, hands the route to the navigator. It then
+ * calls action in every case, including a null route. The kind picks the navigator call: 0 uses a
+ * with NavArgDescriptor(16), while 1 and
  * every other value use y_2.b. invoke makes a fresh copy through create and runs invokeSuspend on
  * it straight away, so nothing suspends.
  */
@@ -83,34 +84,28 @@
                 // Rethrows the failure if the coroutine was resumed with one, before any
                 // navigation happens.
                 ResultKt.throwOnFailure(obj);
-                // A null route skips both the lookup and the action, so the caller gets no
-                // callback at all.
-                if (str != null) {
-                    if (appNavigator.b.h().g(str) != null) {
-                        appNavigator.a(str, new NavArgDescriptor(16));
-                    }
-                    // The action runs whether or not the lookup found the route, so it does not
-                    // depend on the navigation above.
-                    function0.invoke();
+                // A null route skips only the lookup and navigation; the caller still gets its
+                // callback.
+                if (str != null && appNavigator.b.h().g(str) != null) {
+                    appNavigator.a(str, new NavArgDescriptor(16));
                 }
+                // The action runs whether or not there was a route or the lookup found it, so it
+                // does not depend on the navigation above.
+                function0.invoke();
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                if (str != null) {
-                    if (appNavigator.b.h().g(str) != null) {
-                        y_2.b(appNavigator, str);
-                    }
-                    function0.invoke();
+                if (str != null && appNavigator.b.h().g(str) != null) {
+                    y_2.b(appNavigator, str);
                 }
+                function0.invoke();
                 return unit;
         }
         ResultKt.throwOnFailure(obj);
-        if (str != null) {
-            if (appNavigator.b.h().g(str) != null) {
-                y_2.b(appNavigator, str);
-            }
-            function0.invoke();
+        if (str != null && appNavigator.b.h().g(str) != null) {
+            y_2.b(appNavigator, str);
         }
+        function0.invoke();
         return unit;
     }
 }
